The launcher can show the app for only one chosen city per run. Following how the main screen behaves when the city is changed several times in a row means restarting the whole Robolectric environment and the weather server for each city. Today, a list like "Beijing,Shanghai" is simply compared against every row, matches nothing and is reported as not listed. The CITY argument should accept several comma-separated names and pick each one in turn, printing and screenshotting every step. A single city must give the same files as today. When a screen does not change within the wait limit, the run should say so instead of moving on silently.

Today `run` reads the `city` system property, returns when it is empty, and otherwise goes through one pass. It clicks `R.id.rl_city`, takes the recorded intent from `getNextStartedActivityForResult`, builds the picker by hand, prints every row of `R.id.lv_city`, screenshots it as "city", clicks the matching row, feeds the result back with `receiveResult`, waits, and shows the main screen as "main-" plus the city. The property is compared whole against each row with `city.equals(...)`. So the run can only ever pick one city, and a property holding two names matches nothing.

With the argument "Beijing,Shanghai", `main` sets the property to that exact string. The loop prints every row, `picked` stays -1 because no row equals "Beijing,Shanghai", target/city.png is written, and the run prints "Beijing,Shanghai is not listed" and ends. Under the new lines the same argument picks Beijing, writes target/main-Beijing.png, then opens the list again. That list goes to target/city-2.png, Shanghai is picked, and target/main-Shanghai.png follows.

The interesting behaviour is the sequence itself. After one pick the main activity holds a city, and the next pick starts from that state. Seeing the screen after a second and third change is exactly what one launch cannot give today. Restarting per city also means restarting the local server and the Robolectric runner each time, which is the slow part.

I am keeping the argument layout. DATA stays the second argument and CITY stays the first, now read as a comma-separated list. I considered taking every argument but the last as a city, but that would change what "[CITY [DATA]]" means for existing invocations: a single argument is a city today, and a second one is the data directory. Commas keep every current call meaning the same thing. City names in the list are plain words, so a comma is a safe separator.

Parsing happens in `run`, not in `main`. The app runs in Robolectric's own class loader, and the property is how the city crosses over, so `main` keeps setting it to `args[0]` unchanged. `run` splits on commas, trims each piece and skips blank ones, collecting the names into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported. An empty property splits into a single empty piece, which is skipped, so the list is empty and the loop does nothing. That is the same outcome as the current `city.isEmpty()` return.

Trimming changes one corner case on purpose. A property of only spaces used to be non-empty, so it opened the picker and reported the spaces as not listed. Now it counts as no city at all. A name with stray spaces around it used to be compared with those spaces and fail; now "Beijing, Shanghai" works as written. No row is likely to carry leading or trailing spaces on purpose, so nothing valid stops matching.

The body of the current single pass moves into a static `pick` method. It takes the main activity, the city name and the name for the list screenshot, and returns whether the city was found. The loop in `run` calls it once per name and returns at the first false. This keeps today's rule that an unlisted city ends the run after its list has been printed and screenshotted. Carrying on past a missing city would also be possible, but then the later screens would start from a state the user did not intend, so stopping is the clearer rule. The local `ListView` variable becomes `list`, because `cities` now names the list of requested names in `run`.

Each pick clicks `rl_city` again, so each time there is a fresh intent for `getNextStartedActivityForResult` to return. The recorded intents are consumed one per call, so the second pick gets the second intent, not a stale one. A fresh picker activity is built for every step, as the single pass does now. The previous picker has already finished through its click listener, so nothing carries over between steps except the main activity's state. That carried state is the whole point.

Screenshot names need care so that one city still gives exactly today's files. The first list keeps the name "city", and later lists become "city-2", "city-3" and so on, numbered by position in the request. Main screens keep the "main-" plus city form, so each city gets its own file. If the same city is requested twice, its second main screenshot overwrites the first. I accept that, since both show the same city.

Longer runs bring a second gap to the surface. `waitForAnswers` loops up to 500 rounds of 10 ms while the joined text of `tv_next_fifteen_temp` and `tv` is unchanged, and then just returns. A caller cannot tell a real answer from a 5 s timeout. With one city that is mostly harmless. In a sequence, a step whose forecast never changes, for example re-picking the city already shown, silently costs 5 s and yields a screenshot that looks like success.

So `waitForAnswers` now returns true when the text changed and false when the limit ran out. The loop stays as it is, and the result comes from checking the same condition once more afterwards. If the last idle round happens to bring the change, the check sees the new text and reports true, as it should. The method keeps its name and its single parameter. A caller that ignores the result still compiles, and nothing else in the program calls it. `run` and `pick` print a line such as "main: no change within 5 s" or "main-Shanghai: no change within 5 s" when it returns false. That line is the one new piece of output a single-city run can show: it appears only when the startup load or the pick does not change the screen in time.

The comments must follow the code. The file header says that when a city is given the run opens the list once; it now describes picking each listed city in turn and stopping at the first one the list lacks. The class Javadoc's argument summary becomes "[CITY[,CITY...] [DATA]]". The comment in `main` says the city, or several separated by commas, reaches the app as a property. The Javadoc of `waitForAnswers` mentions its result.

A check of this should pin down four things. One city still writes only main.png, city.png and main-<city>.png. Two listed cities write city.png, the first main screenshot, city-2.png and the second main screenshot, in that order. A list whose second name is missing prints "is not listed" after city-2.png and writes no main screenshot for it. An empty argument, or one made only of commas and spaces, stops after the first main screen. With the stub server, re-picking the city already shown should print the no-change line and still continue with the next name.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a plain main method against a local WeatherServer, printing
  * and screenshotting each screen instead of asserting. main passes the city and server address in
  * as system properties and then runs the run method through JUnit. run opens the launcher activity
- * and waits for its answers. When a city is given, it also opens the city list, taps that city,
- * hands the result back and shows the main screen again.
+ * and waits for its answers. For each city given (several may be separated by commas) it opens the
+ * city list, taps that city, hands the result back and shows the main screen again, stopping at the
+ * first city the list does not hold. A wait that ends without any change is reported.
  */
 package com.example.hry_tttq_1;
 
@@ -34,18 +35,22 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.WeatherServer;
 
 /**
  * Starts the app in its host, Robolectric, against the weather stand-in, and shows its screens:
- * not a test. Arguments: [CITY [DATA]]; see the README.
+ * not a test. Arguments: [CITY[,CITY...] [DATA]]; see the README. Several cities are picked in
+ * turn, each from a fresh city list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     public static void main(String[] args) throws Exception {
-        // The app runs in Robolectric's own class loader: the city reaches it as a property.
+        // The app runs in Robolectric's own class loader: the city, or several separated by commas,
+        // reaches it as a property.
         System.setProperty("city", args.length > 0 ? args[0] : "");
         // Port 0 lets the system pick a free port; the next line reads it back and publishes it as
         // juhe.server, the base the request code sends to when that property is set.
@@ -68,12 +73,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-        waitForAnswers(main);
+        if (!waitForAnswers(main)) {
+            System.out.println("main: no change within 5 s");
+        }
         show(main, "main");
-        String city = System.getProperty("city");
-        if (city.isEmpty()) {
-            return;
+        // The city property may name several cities separated by commas; each is picked in turn,
+        // blank names are skipped, and the run stops at the first city the list does not hold.
+        List<String> cities = new ArrayList<>();
+        for (String name : System.getProperty("city").split(",")) {
+            if (!name.trim().isEmpty()) {
+                cities.add(name.trim());
+            }
         }
+        for (int step = 0; step < cities.size(); step++) {
+            // The first list keeps the screenshot name city, so one city gives the same files as
+            // before; later lists are numbered from 2.
+            if (!pick(main, cities.get(step), step == 0 ? "city" : "city-" + (step + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the city list from the main activity, prints its rows, taps the row equal to city and
+     * hands the result back; returns false, after printing so, when no row matches.
+     */
+    static boolean pick(Activity main, String city, String listName) throws Exception {
         main.findViewById(R.id.rl_city).performClick();
         // Clicking the city row makes the main activity start another for a result, but
         // Robolectric only records that intent, so the recorded activity is built here by hand.
@@ -81,30 +106,36 @@
         Activity select = Robolectric.buildActivity(
                 Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class), picker.intent)
                 .setup().get();
-        ListView cities = select.findViewById(R.id.lv_city);
+        ListView list = select.findViewById(R.id.lv_city);
         int picked = -1;
-        for (int i = 0; i < cities.getCount(); i++) {
-            System.out.println("city " + i + ": " + cities.getItemAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("city " + i + ": " + list.getItemAtPosition(i));
             // picked ends as the index of the last row equal to the city, or -1 when none matches;
             // every row is printed either way.
-            picked = city.equals(cities.getItemAtPosition(i)) ? i : picked;
+            picked = city.equals(list.getItemAtPosition(i)) ? i : picked;
         }
-        screenshot(select, "city");
+        screenshot(select, listName);
         if (picked < 0) {
             System.out.println(city + " is not listed");
-            return;
+            return false;
         }
         // A null view is enough for the click listener, which sets the result and finishes;
         // receiveResult then delivers that code and intent to the main activity as if the picker
         // had returned.
-        cities.performItemClick(null, picked, cities.getItemIdAtPosition(picked));
+        list.performItemClick(null, picked, list.getItemIdAtPosition(picked));
         shadowOf(main).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitForAnswers(main);
+        if (!waitForAnswers(main)) {
+            System.out.println("main-" + city + ": no change within 5 s");
+        }
         show(main, "main-" + city);
+        return true;
     }
 
-    /** Runs the main looper until the last forecast view or the message view changes, 5 s at most. */
-    static void waitForAnswers(Activity main) throws InterruptedException {
+    /**
+     * Runs the main looper until the last forecast view or the message view changes, 5 s at most;
+     * returns true when one of them changed and false when the time ran out first.
+     */
+    static boolean waitForAnswers(Activity main) throws InterruptedException {
         // Snapshot of the last forecast value joined with the message view: the loop ends at the
         // first change of either, so an error message also ends the wait; 500 rounds of 10 ms give
         // the 5 s limit, and each idle runs callbacks posted to the main looper.
@@ -113,6 +144,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A change in the very last round still counts, as the check reads the views again.
+        return !last.equals(text(main, R.id.tv_next_fifteen_temp) + text(main, R.id.tv));
     }
 
     static String text(Activity activity, int id) {
